The adaptive Simpson integrator only offers absolute error control. Every step must keep its largest fine-versus-coarse difference under the fixed `tolerance`, whatever the size of the integrand. Large integrands are then refined far beyond any useful accuracy, and tiny ones are integrated loosely. The step-error estimates are also thrown away, so callers get a result with no indication of how accurate it is.

Users should be able to ask for a relative accuracy through a public `relTolerance`. They should also be able to get an error estimate per component after a real or complex integration. Existing calls must give exactly the same results as now.

In case 4 of `step`, after five samples over one step, two sums are formed. `subSum` is composite Simpson over the two halves with weights 1,4,2,4,1 times hActual/12. `coarseSum` is plain Simpson over the whole step. `singleStepError` returns the largest absolute difference between them, never less than 1e-12. That value is compared with `tolerance` alone. The step is rejected if `errStep>tolerance`. Both step-size updates use the ratio `tolerance/errStep`: the 0.33 power on failure and the 0.25 power on success, capped at five times the old step. The criterion is purely absolute. The class already declares a private `relError` that nothing uses, which suggests relative control was wanted but never built.

An absolute criterion works badly when the integrand is far from order one. Take 1e6·x⁴ on 0 to 1 with the defaults h1 0.1 and tolerance 1e-5. The fourth derivative of x⁴ is constant, so a step of length 0.1 anywhere gives the same difference between the sums. The coarse Simpson error there is 0.1⁵/120 ≈ 8.33e-8. The fine one is 2·0.05⁵/120 ≈ 5.21e-9. Their difference is about 7.81e-8, or about 0.078 after scaling by 1e6. Consider the last step from 0.9 to 1.0. Its fine sum is about 81902, yet it is rejected because 0.078 exceeds 1e-5. The difference scales with the fifth power of the step length, so it only meets 1e-5 once the length falls to about 0.0166. That is six times shorter, to reach an accuracy of roughly 5e-11 relative to an integral of 2e5. At the other extreme, a scaled-down integrand passes with large relative errors, because its differences never come near 1e-5.

I want a second, relative term. A step is accepted when its error does not exceed `tolerance + relTolerance·s`, where s is the largest absolute component of the step's own fine sum `subSum`. I measure against the step's contribution rather than the running `sum`. The contributions of the steps add up to the integral, so as long as they do not cancel, the total error stays near `relTolerance` times the integral. The running sum starts at zero, which would make the first steps over-strict. It also depends on integration direction and on what has been covered so far. I keep the max norm because `singleStepError` uses it. A per-component ratio would mean changing that protected method, which a subclass may override.

The new bound goes into a protected `stepTolerance(double fine[])`, next to `singleStepError`, so a subclass can replace the rule too. In case 4 its result `stepTol` replaces `tolerance` in the acceptance test and in both step-size formulas. When `relTolerance` is 0, which I make the default, the method returns `tolerance` itself rather than `tolerance + 0·s`. Every comparison and every `Math.pow` argument is then bit-for-bit what it was, and every accepted step and every integral stays the same. This matters for the existing callers, `getComplexIntegral(0, Math.PI)` on a complex function and `getIntegral(0, 2)` on a real one. Neither sets anything new, so both keep their results.

I make `relTolerance` a public field, like `tolerance`, `hmin` and `maxStep`, because that is how this class exposes its settings. Since anyone can assign it directly, the check for a negative value has to run where it is used. `stepTolerance` throws an `IllegalArgumentException` when `relTolerance` is negative. That only happens once the first five samples are in, which is acceptable because nothing has been returned yet. I do not reject a zero `tolerance`. Today that setting simply fails every step until "stepsize too small", and I do not want to change the exception an existing setting produces.

One edge case needs care. `singleStepError` never returns less than 1e-12. If `tolerance` is 0 and a step of the integrand is zero or nearly so, the relative bound could fall below 1e-12. Such a step could never pass. Its shrink factor `stepTol/errStep` could even be 0, collapsing hActual to zero until `maxMin` is exceeded. So when `relTolerance` is positive I clamp the bound at 1e-12, the same floor as the error itself. This means relative control cannot sharpen steps whose sums are so small that a 1e-12 difference is already above the requested fraction. That is a limit the existing floor sets anyway. The clamp does not apply on the `relTolerance==0` path, so old behaviour is untouched there.

For the same example with `relTolerance` 1e-6 and the default `tolerance`, the step from 0.9 to 1.0 now has a bound of 1e-5 + 1e-6·81902 ≈ 0.0819. The difference of 0.078 is below that, so the step is accepted at length 0.1 instead of being cut to about a sixth. The growth factor is then (0.0819/0.078)^0.25 · 0.9, a little under one. Near x = 0 the contributions are small, the bound is close to the absolute 1e-5, and steps stay short there as before.

The second half of the request is the error estimate. For Simpson's rule the error of the two-half sum is about a fifteenth of its difference to the one-step sum, since the error falls with the fourth power of the step and halving it gives the factor 16. For the step from 0.9 to 1.0 above, 0.078/15 ≈ 0.0052. That matches the actual fine error of 1e6·5.21e-9. So on every accepted step, in the loop that already adds `sign * subSum[i]` to `sum`, I also add `Math.abs(subSum[i]-coarseSum[i])/15.0` to a new private `errorSum`. I add without sign, so the estimate is a cautious bound rather than a signed correction. It does not depend on whether a is below b. That loop needs braces now, since it has two statements. Rejected steps add nothing, because their sums are thrown away.

I deliberately do not fold the Richardson correction into the result. Adding (subSum − coarseSum)/15 would usually make the integral more accurate. But it would change every returned value, including those the existing callers depend on, and it was not asked for.

`errorSum` is allocated in both constructors with length `dim`. For the complex constructor that is twice the number of complex components, matching `sum`. It is allocated just before the call to `reset()`. Zeroing it belongs in the chained assignment at the top of `reset()`'s loop, so each call to `getIntegral` or `getComplexIntegral` starts a fresh estimate, the same way `sum` does.

`getErrorEstimate()` returns a clone of `errorSum`. `getIntegral` hands out the internal `sum`, but I would rather not repeat that trap for a new method. `getComplexErrorEstimate()` passes a clone through `Complex.double2Complex`, the conversion `getComplexIntegral` already applies to `sum`. The estimates therefore come out in the same arrangement as the complex integral, probably real part for real part and imaginary for imaginary, given how the two are packed. The class comment gets a paragraph describing the combined acceptance rule and the estimate, since it currently states only adaptive step control.

Tests should pin down several things. With `relTolerance` left at 0, `getIntegral` and `getComplexIntegral` must return exactly the values they give today, along with the same `nOK` and `nFail`. On a large polynomial such as 1e6·x⁴, a positive `relTolerance` must give fewer steps while the true error stays within roughly `relTolerance` times the integral. A negative `relTolerance` must raise `IllegalArgumentException`. `getErrorEstimate` must return non-negative values of the same order as the actual error of x⁴. It must be the same for reversed limits, reset between integrations, and unaffected when the caller modifies the returned array.

@@ -5,6 +5,12 @@
 The class <i>AdaptInt</i> integrates a function given implicitly within the interface VectorFunction
 (or ComplexVectorFunction) with respect to a real variable. The method used is the composite 
 Newton-Cotes (Simpson) formula with adaptive step size control.
+<p>
+A step is accepted when the largest difference between its fine and its coarse Simpson sum
+does not exceed <code>tolerance + relTolerance*s</code>, where s is the largest absolute
+component of the fine sum of that step. With the default relTolerance of 0 the control is
+purely absolute. After an integration, getErrorEstimate (or getComplexErrorEstimate) returns
+an estimate of the absolute error of each component, summed over the accepted steps.
 
 @see VectorFunction
 @see Complex
@@ -18,6 +24,11 @@
 // private data for general use
 	private int dim;
 	public double tolerance = 1e-5;  // tolerance for single step error
+	/** relative tolerance for a single step, taken against the largest component of the step's
+	    own contribution to the integral; 0 (the default) keeps the control purely absolute */
+	public double relTolerance = 0.0;
+	// accumulated error estimate of the accepted steps, one entry per component
+	private double errorSum[];
 	public int maxMin=10;
 	private double safety=0.9,
 	               a,b,
@@ -41,6 +52,7 @@
        	funcValue = new double[dim];
         sum = new double[dim]; subSum= new double[dim];
         coarseSum= new double[dim]; val= new double[5][dim];
+        errorSum = new double[dim];
         isComplex = false;
         reset();
 	}
@@ -53,13 +65,14 @@
         // val rows are replaced by whole function arrays in step, so their allocated size is not
         // kept.
         coarseSum= new double[dim]; val= new double[5][dim];
+        errorSum = new double[dim];
         isComplex = true;
         reset();
 	}
 
 	private void reset() {
 	  for (int j=0;j<dim;j++) {
-	    sum[j] = subSum[j] = coarseSum[j] = val[0][j] = val[1][j]
+	    sum[j] = subSum[j] = coarseSum[j] = errorSum[j] = val[0][j] = val[1][j]
 	              = val[2][j] = val[3][j] = val[4][j] = 0.0;
       }
       imin=0; nOK=0; nFail=0; iStep = 0; iSubStep=0; endFlag = false;
@@ -97,11 +110,14 @@
               coarseSum[i]=hActual/6*(val[0][i]+4*val[2][i]+val[4][i]);
             }
             double errStep = singleStepError(subSum,coarseSum);
+            // The allowed error adds the relative part to tolerance; with relTolerance 0 it is
+            // tolerance itself.
+            double stepTol = stepTolerance(subSum);
             iSubStep=1; iStep++;
-            if (errStep>tolerance) {
+            if (errStep>stepTol) {
                // A failed step is shrunk by the cube root of the error ratio and redone from
                // xActual.
-               hActual = hActual*(safety*Math.pow(tolerance/errStep,0.33));
+               hActual = hActual*(safety*Math.pow(stepTol/errStep,0.33));
                if (hActual<hmin1) {
                   imin++;
                   // Only more than maxMin too-small steps stop the integration, so a few are
@@ -112,8 +128,12 @@
                x = xActual + 0.25 * hActual;  endFlag=false;
                nFail++;
            	} else { // step is ok
-	           for (int i=0;i<dim;i++)
+	           for (int i=0;i<dim;i++) {
 	          	  sum[i] = sum[i] + sign * subSum[i];
+	          	  // Richardson: the fine sum is off by about a fifteenth of its difference to
+	          	  // the coarse sum; the estimates of the steps are added without sign.
+	          	  errorSum[i] = errorSum[i] + Math.abs(subSum[i]-coarseSum[i])/15.0;
+	           }
 	           // The end value becomes the start value of the next step, saving one evaluation.
 	           val[0]=val[4];	 nOK++;
                if (endFlag) {
@@ -122,7 +142,7 @@
           	     xActual = xActual + hActual;
                   // Growth is limited to five times the old step.
                   hActual = Math.min(5.0*hActual,(safety
-                             * Math.pow(tolerance/errStep,0.25) * hActual));
+                             * Math.pow(stepTol/errStep,0.25) * hActual));
             	  if (hActual>=(b-xActual)) {  // end integration interval reached
 	           	     hActual = b-xActual;
     	       	     endFlag=true;
@@ -236,6 +256,38 @@
         return error;
     }
 
+    /** returns the error allowed for one step whose fine Simpson sum is fine: tolerance
+        plus relTolerance times the largest absolute component of fine. With relTolerance 0
+        the result is tolerance itself. */
+    protected double stepTolerance (double fine[]) {
+        if (relTolerance<0)
+            throw new IllegalArgumentException("===error. relTolerance must not be negative");
+        if (relTolerance==0) return tolerance;
+        double size = 0.0;
+        for (int i=0;i<dim;i++) {
+          size = Math.max(size, Math.abs(fine[i]));
+        }
+        // singleStepError never returns less than 1e-12, so a smaller bound could never be met.
+        return Math.max(tolerance + relTolerance*size, 1e-12);
+    }
+
+    /**
+       returns an estimate of the absolute error of each component of the last integral.
+       Each accepted step adds a fifteenth of the difference between its fine and coarse
+       Simpson sums, taken without sign. The returned array is a copy.
+    */
+    public double[] getErrorEstimate() {
+       return errorSum.clone();
+    }
+
+    /**
+       returns the error estimate of the last complex integral, arranged in the same way as
+       the result of getComplexIntegral.
+    */
+    public Complex[] getComplexErrorEstimate() {
+       return Complex.double2Complex(errorSum.clone());
+    }
+
     public static String getVersion() {
       return "Version 2.2: last changed: 12/8/1998";
     }
